The room test checks the jwt only on the session-connected event, although every reported event is meant to carry the visit's token. When the five-second wait runs out, the test also breaks on a list index instead of saying which events arrived. Both checks should be sharper.

The test polls the synchronized events list until two events have come or the deadline passes, then goes straight to the assertions. If the room reports only one event in time, the check on the publisher's stream calls events.get(1) on a one-element list. It throws IndexOutOfBoundsException, which names no event. The log check already passes the whole log list as its failure message, so a failed log check prints every message collected. The events deserve the same treatment: assert that at least two arrived and pass the events list as the message.

The second gap is the jwt. The class comment says the room reports its events "with the visit's token", but only events.get(0) is checked for "visit-jwt". A manager that attached the jwt only to session events, or put the OpenTok token "token" on the publisher's, would pass today. I add the same jwt check for events.get(1). I rewrite the comment above the checks so it says both events carry the jwt, not just the first.

I prefer a count assertion placed right after the wait over wrapping each get in its own guard. One check at the point where the wait ends says clearly that the deadline was the cause. It goes before the log and root checks so a timeout is reported as a timeout, not as a missing log line. I use size() >= 2 rather than == 2. The loop stops once two have arrived, but more may come on the room's event thread before the check runs, and the test is not about how many events there are in total.

Take one example. If only the session event arrives within five seconds and the log and root checks pass, the present lines fail with IndexOutOfBoundsException at events.get(1). The new lines fail at once with the list's text, a single map whose log_status_cd is SESSION_SESSION_CONNECTED. If the publisher's event came with jwt set to "token", the present lines pass. The new lines fail, expecting "visit-jwt" and getting "token".

@@ -70,14 +70,20 @@
             }
         }
 
+        // Fewer than two events means the deadline passed. The events collected so far are the
+        // failure message, so a timeout says what did arrive instead of failing on an index.
+        assertTrue(events.toString(), events.size() >= 2);
+
         // The whole log list is the failure message, so a failed check prints every message
         // collected.
         assertTrue(log.toString(), log.contains("Publisher streamCreated"));
         assertTrue(root.getChildCount() > 0);
         // Events keep their order: the session's connection comes first, then the publisher's
-        // stream. The first carries the jwt that was put into the credentials JSON.
+        // stream. Both carry the jwt that was put into the credentials JSON, not the session's
+        // token.
         assertEquals("SESSION_SESSION_CONNECTED", events.get(0).get("log_status_cd"));
         assertEquals("visit-jwt", events.get(0).get("jwt"));
         assertEquals("PUBLISHER_STREAM_CREATED", events.get(1).get("log_status_cd"));
+        assertEquals("visit-jwt", events.get(1).get("jwt"));
     }
 }
